A note search result can only hand out the whole note text together with match positions that refer to that whole text. When a note is long and the match sits deep inside it, anything with limited room that shows the beginning shows none of the matched words. Whoever creates the result should be able to choose a maximum excerpt length and then get a piece of the note that includes where the first match begins, plus enough information to place the match positions within that piece. Results created without a length must behave as they do today, and the excerpt setting must not affect whether two results are equal.

A NotesSearchResult takes a note and a list of positions from its builder, and getNote returns the note exactly as it was stored. Nothing in the class connects the two when it comes to display. A consumer with room for a few words has to work out for itself where the match lies and which part of the note to show. The simple approach, taking the beginning of the text, fails exactly when the match is far in.

Take the note "buy milk and call the plumber about the sink", which is 44 characters long, with a match on "plumber" at position 22. Today getNote gives back all 44 characters, and the first 20 of them are "buy milk and call th", which contains nothing of the match. A reader of the result list would then see no reason why this note was found. The result object already holds both the text and the positions, so it is the natural place to choose the window.

I make the length an option on the builder, stored as excerptLength, next to the positions and the note. The alternative is a length argument on the getters, but then every consumer has to pass the same number twice to get an excerpt and its matching offset, and a mismatch would put highlights in the wrong place. With one stored length, getNoteExcerpt and getNoteExcerptStart always agree. An int field defaults to zero, and I treat zero or less as no limit, so a builder that never calls setExcerptLength yields the whole note and a start of zero.

For the window itself I start from the smallest position, using Collections.min, because nothing here promises that the list is sorted. A quarter of the length goes before the match as context, and the start is held between zero and the last point where a full excerpt still fits. If that lands inside a word, I move to just after the next space, provided that space comes before the match. With a length of 20 the example begins at 22 minus 5, which is 17, directly after "call"; the space there moves the start to 18. The excerpt is "the plumber about th", and position 22 becomes 4 within it.

A match near the end exercises the other limit. For "sink" at 40 the first guess is 35, which the upper bound pulls back to 24, in the middle of "plumber". The next space is at 29, so the start becomes 30 and the excerpt is "about the sink", with the match at 10. Skipping the cut word means fewer than 20 characters remain, so the end has to be capped at the note's length or substring would throw.

I return the start offset instead of a second, shifted list. The comment at the top speaks only of the indices of the matched parts, and I do not want to guess whether they are starts alone or start and end pairs. Subtracting one offset works for either, while filtering a list could break up a pair. This does rest on the positions being character offsets into the stored note, which I take to be the meaning of that comment but which should be checked where the search engine fills them.

The other cases settle on simple answers. A missing note gives a null excerpt, a note that already fits comes back whole, and a long note without positions starts at zero. The end of an excerpt may still cut a word, or in rare cases a surrogate pair; I accept that for a display aid. The length stays out of equality, which matters because SearchPageDecorator compares results with Objects.equals, and a display setting should not make two hits on the same note look different. The top comment now says so.

NotesSearchResultCellProvider passes getNote through a string cleaner, so switching it to the excerpt is a separate step, and cleaning probably needs care if it shifts offsets. A test should pin both worked examples with their starts, unsorted positions, a missing note, a note exactly as long as the limit, and a builder with no length set. It should also check that two results differing only in excerpt length are equal.

@@ -2,7 +2,7 @@
  * A DefaultSearchResult that also carries a note's text and the indices of the matched parts
  * inside it. It is created through NotesSearchResultBuilder, whose build, buildDefault and
  * buildNote all return this type. equals and hashCode add only the note text to the base
- * comparison.
+ * comparison; the excerpt length only affects how the note is shown and takes no part in them.
  */
 package com.amazon.ebook.booklet.reader.SearchV2.extension;
 
@@ -17,11 +17,13 @@
     private static final Log LOG = Log.getLogger("NotesSearchResult");
     private final List<Integer> positions;
     private final String note;
+    private final int excerptLength;
 
     protected NotesSearchResult(NotesSearchResultBuilder builder) {
         super(builder);
         this.positions = builder.positions;
         this.note = builder.note;
+        this.excerptLength = builder.excerptLength;
     }
 
     /**
@@ -35,6 +37,43 @@
 
     public String getNote(){
         return note;
+    }
+
+    /**
+     * Returns the part of the note around its first match, at most as long as the excerpt length
+     * set on the builder. Without such a length, or when the note fits, this is the whole note.
+     */
+    public String getNoteExcerpt() {
+        if (!isNoteShortened()) {
+            return note;
+        }
+        int start = getNoteExcerptStart();
+        return note.substring(start, Math.min(note.length(), start + excerptLength));
+    }
+
+    /**
+     * Returns the offset in the note at which the excerpt begins. Subtract it from a note position
+     * to get the place of that position inside the excerpt.
+     */
+    public int getNoteExcerptStart() {
+        if (!isNoteShortened() || positions == null || positions.isEmpty()) {
+            return 0;
+        }
+        int firstMatch = Collections.min(positions);
+        // A quarter of the excerpt is kept as context before the match.
+        int start = Math.max(0, Math.min(firstMatch - excerptLength / 4, note.length() - excerptLength));
+        if (start > 0 && !Character.isWhitespace(note.charAt(start - 1))) {
+            // Do not begin in the middle of a word if another one starts before the match.
+            int space = note.indexOf(' ', start);
+            if (space >= 0 && space < firstMatch) {
+                start = space + 1;
+            }
+        }
+        return start;
+    }
+
+    private boolean isNoteShortened() {
+        return note != null && excerptLength > 0 && note.length() > excerptLength;
     }
 
     @Override
@@ -77,6 +116,15 @@
 
         private List<Integer> positions;
         private String note;
+        private int excerptLength;
+
+        /**
+         * Sets the most characters the note excerpt may have. Zero or less means no limit.
+         */
+        public NotesSearchResultBuilder setExcerptLength(int excerptLength) {
+            this.excerptLength = excerptLength;
+            return this;
+        }
 
         public NotesSearchResultBuilder setPositions(List<Integer> positions) {
             this.positions = positions;
